When the change-password form is saved with mistakes in it, the user gets one passing toast about the first mistake, with nothing to show which input it concerns. Someone who got several inputs wrong has to save again and again to discover them all. A failed save should show every problem at once, each on the input it belongs to and in today's wording instead of a toast, and put the cursor in the first wrong input. A message should disappear as soon as its problem is corrected, including when correcting the new password makes the repeated one match.

The present submit method reads the three inputs, trims them, and walks an if/else chain: an empty old password, then a new password that ValidationUtils.isPassword refuses, then a repeated password that differs from the new one. Each branch shows a toast and ends there. Only when all three pass does the code reach the branch that cancels an earlier request and carries on.

The weakness is in the shape of that chain. Because it is an else-if ladder, the second and third conditions are never evaluated when the first one fails, so the user learns about one mistake per save. The toast also floats free of the form: its text hints at an input, but nothing on the input itself is marked, and the text is gone after a moment. With three password inputs, whose characters are presumably masked, that is an awkward way to find out what to retype.

Take an empty old password, "abc" as the new one and "abd" as the repeated one. Under the present lines the save shows only 请输入现在使用的密码. After the user fills in the old password and saves again, the toast becomes 密码必须为6-16位, assuming isPassword enforces the length its message states. If the new password then becomes "abcdef" and the repeated one is left alone, a third save is needed to hear 两次输入的密码不一致. Under the new lines the first save puts all three messages on their own inputs and moves the focus to the old password.

EditText already has what this needs. setError attaches a message and an icon to one input, and the message pops up while that input has the focus. I prefer it to extra text views under each input, because those would need layout work outside this class, and to one longer toast listing everything, because that would still vanish and still point nowhere. The wording of the three messages stays as it is; only where they appear changes.

To evaluate all three rules independently I pull each one into a small method that returns its message, or null when the input passes. checkOldPassword, checkNewPassword and checkAgainNewPassword carry the same conditions as the ladder, only stated as what passes or fails for one input. They share readPassword, so trimming is done in one place, and a password of only spaces still counts as empty, as the present comment promises.

markErrors then runs the three checks in form order, hands every result to setError, and returns the first input that failed. Passing null to setError clears an existing message, so a later save wipes marks that no longer hold without a separate reset step. Returning the input rather than a boolean gives submit both facts it needs: whether to go on, and where the cursor should go. If it returns null, the existing else branch runs exactly where it did before.

The order inside that method matters slightly. All messages are set before submit calls requestFocus, so by the time the first failing input gains the focus its message is already attached and is displayed. If that input already has the focus, setError displays the message by itself. The other failing inputs show their icon, and their text appears when the user moves to them.

Clearing needs more than the platform gives for free. A TextView generally drops its own error when its own text is typed into, but the repeated password's rule depends on two inputs. Suppose the new password is "abcdeg", the repeated one is "abcdef", and the slip is in the new one. The user corrects the new password to "abcdef", and both now match, yet the mark on the repeated input would stay there, claiming a mismatch that no longer exists.

So I attach one shared TextWatcher to all three inputs, and on any change it looks at all three again. In the example above, the last keystroke in the new password makes checkAgainNewPassword return null, and refreshError takes the mark off the repeated input. Nothing has to be saved again for the form to look right.

The watcher must not nag, though. If it simply applied every check on every keystroke, the first character typed into a fresh form would light up at least one other input. refreshError therefore acts only on an input that already carries an error, so a message can appear only through a save, and typing can only keep it or remove it. Once a message has gone, breaking the rule again stays quiet until the next save, which seems the right moment to speak up.

Keeping a message while its problem persists is deliberate too. If the new password is marked as too short and the user goes from "abc" to "abcd", the check still fails, and refreshError sets the same message again rather than letting the platform drop it at the first keystroke. It goes away at the character that satisfies isPassword. That gives the user a live signal that the input is now acceptable, without a round of saving.

There is one ordering trap in onCreate. The watcher reads all three inputs whichever one changed, so it must not be attached until all three fields are assigned; otherwise an early text change would meet a null field. I register it after the last findViewById call and say so in a comment. The watcher itself is a field initialised with the activity, which is safe because it touches the inputs only when text changes.

Some cases deserve a thought. If the new and repeated passwords are both empty, they are equal, so only the new one is marked, provided isPassword refuses an empty string, as I expect; a second message there would add nothing. If the new password is too short and the repeated one differs, both are marked, since both are true. The settings screen opens this form through the static launch method, which is left alone, so nothing changes for it. The class comment says the inputs are checked in turn, which stops being true, so it needs new wording.

A test should pin down that one save with an empty old password, "abc" and "abd" leaves an error on all three inputs, puts the focus on the old password and sends no request. It should also check that correcting only the new password clears the mark on the repeated one when they come to match, that typing into a form never saved produces no errors, and that three valid inputs leave no errors and let the request go out with trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password from a title bar with a back action and a save
- * action. On save, the three inputs are read and checked in turn. If they pass, the old and new
+ * action. On save, the three inputs are read and checked together, and each failing one is marked
+ * with its own message until it is corrected. If all of them pass, the old and new
  * passwords are sent through UserController together with the login account. A progress dialog
  * stays up while the request runs, and dismissing it cancels the request. The result is shown as a
  * toast, and the screen closes on success.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +43,28 @@
     private EditText mOldPasswordEditText;
     private EditText mNewPasswordEditText;
     private EditText mAgainNewPasswordEditText;
+
+    /**
+     * Shared by all three inputs. Typing in the new password can also settle the error on the
+     * repeated one, so every input is looked at again whichever of them changed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshError(mOldPasswordEditText, checkOldPassword());
+            refreshError(mNewPasswordEditText, checkNewPassword());
+            refreshError(mAgainNewPasswordEditText, checkAgainNewPassword());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +77,11 @@
         mOldPasswordEditText = (EditText) findViewById(R.id.old_password_edit);
         mNewPasswordEditText = (EditText) findViewById(R.id.new_password_password_edit);
         mAgainNewPasswordEditText = (EditText) findViewById(R.id.again_new_password_password_edit);
+
+        // The watcher reads all three inputs, so it is attached only once all of them are found.
+        mOldPasswordEditText.addTextChangedListener(mInputWatcher);
+        mNewPasswordEditText.addTextChangedListener(mInputWatcher);
+        mAgainNewPasswordEditText.addTextChangedListener(mInputWatcher);
 
     }
 
@@ -76,20 +106,14 @@
     }
 
     private void submit() {
-        // Each input is trimmed, so surrounding spaces are not part of a password, and an old
-        // password of only spaces counts as empty.
-        String oldPassword = mOldPasswordEditText.getText().toString().trim();
-        String newPassword = mNewPasswordEditText.getText().toString().trim();
-        String againNewPassword = mAgainNewPasswordEditText.getText().toString().trim();
-
-        // The checks run in order, and only the first failure shows a toast; no request is sent
-        // unless all three pass.
-        if (oldPassword.isEmpty()) {
-            ToastUtils.show(getContext(), "请输入现在使用的密码");
-        } else if (!ValidationUtils.isPassword(newPassword)) {
-            ToastUtils.show(getContext(), "密码必须为6-16位");
-        } else if (!againNewPassword.equals(newPassword)) {
-            ToastUtils.show(getContext(), "两次输入的密码不一致");
+        String oldPassword = readPassword(mOldPasswordEditText);
+        String newPassword = readPassword(mNewPasswordEditText);
+
+        // No request is sent unless all three inputs pass. Focusing the first failing one brings
+        // its message into view.
+        EditText firstFailed = markErrors();
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
         } else {
             // Any earlier request still in flight is cancelled, so the field tracks only the
             // newest one.
@@ -137,6 +161,54 @@
     }
 
     /**
+     * Each input is trimmed, so surrounding spaces are not part of a password, and an old password
+     * of only spaces counts as empty.
+     */
+    private String readPassword(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Each check returns the message for its input, or null when the input passes.
+    private String checkOldPassword() {
+        return readPassword(mOldPasswordEditText).isEmpty() ? "请输入现在使用的密码" : null;
+    }
+
+    private String checkNewPassword() {
+        return ValidationUtils.isPassword(readPassword(mNewPasswordEditText)) ? null : "密码必须为6-16位";
+    }
+
+    private String checkAgainNewPassword() {
+        String newPassword = readPassword(mNewPasswordEditText);
+        return readPassword(mAgainNewPasswordEditText).equals(newPassword) ? null : "两次输入的密码不一致";
+    }
+
+    /**
+     * Marks every failing input, clears the passing ones, and returns the first failing input, or
+     * null when all of them pass.
+     */
+    private EditText markErrors() {
+        EditText[] inputs = {mOldPasswordEditText, mNewPasswordEditText, mAgainNewPasswordEditText};
+        String[] errors = {checkOldPassword(), checkNewPassword(), checkAgainNewPassword()};
+        EditText firstFailed = null;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(errors[i]);
+            if (firstFailed == null && errors[i] != null) {
+                firstFailed = inputs[i];
+            }
+        }
+        return firstFailed;
+    }
+
+    /**
+     * Touches only an input that is already marked, so typing never brings up a new error.
+     */
+    private void refreshError(EditText editText, String error) {
+        if (editText.getError() != null) {
+            editText.setError(error);
+        }
+    }
+
+    /**
      * Shared between submit and the dialog's dismiss listener, so either can cancel the current
      * request.
      */
